In test mode, the debug popup is meant to open when someone shakes the device for about two seconds. Today two separate jolts a little over two seconds apart are enough, even if the device lies still in between, and an old jolt can make a short shake count as a long one. Setting the device clock back can also stop the gesture from working for a long time. Only shaking that keeps going for two seconds, with no pause longer than half a second, should open the popup, whatever happens to the clock.

The popup is supposed to answer a deliberate gesture, shaking for about two seconds, but onSensorChanged never checks that the shaking lasts. It remembers one moment, shakeStart, set by the first reading above 3.5 g. Any later strong reading that falls between 2000 and 2500 ms after it, both ends included, opens the popup. Nothing looks at what happens between those two readings, and the comment there says outright that weak readings never reset the clock.

So strong readings at 0 and 2200 ms are a complete gesture under the present code. That could be a phone put down on a table and then knocked. A worse variant is a stray jolt at 0 followed by a real but brief shake that begins at 1900 ms: the reading at 2200 ms opens the popup after only 300 ms of shaking. The cause is the same both times: the start belongs to a movement that is long over.

Opposite to that, a stale start also swallows input. If the next strong reading comes after 2500 ms, it only sets shakeStart back to null and is otherwise lost, so a new shake starts counting one reading late. At sensor speed that costs little, but it shows that the code has no notion of one shake ending and another beginning. That is the notion I want to introduce, instead of tuning the window.

The second weakness is the time source. System.currentTimeMillis follows the device clock, which the user or the network can move. Suppose shakeStart is set and the clock then goes back by an hour. The difference becomes about minus 3,600,000 ms, which is neither at least 2000 nor at least 2500, so no branch runs and shakeStart stays put. The gesture is dead until the clock catches up. A jump forward in the middle of a shake simply throws the shake away.

For the time I take SystemClock.elapsedRealtime, which counts milliseconds since boot and is unaffected by setting the clock. I prefer it to uptimeMillis because that one stands still during deep sleep, so a jolt before sleep and another after it could look close together. The event's own timestamp would be possible too, but it is in nanoseconds and its base has varied between devices; arrival time is what the code measures today, and it is good enough for a gesture of two seconds.

For the gap, the tempting move is to clear shakeStart on any weak reading. That would break the gesture altogether: a device shaken by hand passes through weak readings between swings, so hardly any shake would survive two seconds. Counting strong readings instead would depend on the delivery rate, which is only a hint to the system. Measuring the pause since the last strong reading tolerates dips and does not depend on how many samples arrive.

I therefore keep a second time, lastStrongReading, and allow at most 500 ms between strong readings of the same shake. A longer pause means the earlier movement is over, and the current reading becomes the start of a new one. It is not discarded, because it may well be the first swing of the real shake. The listener is registered with SENSOR_DELAY_UI, nominally some 60 ms between events, so half a second leaves room for many weak samples. Whether it suits every hand still has to be checked on a device.

The value of 500 ms also makes the upper bound of the old window unnecessary. While a shake is still short, its latest strong reading is at most 1999 ms after the start, and the next one that still belongs to it comes no later than 2499 ms. The first reading at or beyond 2000 ms therefore always lands inside the span that is accepted today. One check for the duration is enough, and there is no separate expiry branch to keep in step with it.

Running the examples through the new rule: with readings at 0 and 2200 ms, the second comes after a pause of 2200 ms, restarts the count and opens nothing. With a jolt at 0 and shaking every 100 ms from 1900 ms, the count restarts at 1900 and completes at 3900 ms, after two full seconds. Strong readings every 300 ms from 0 complete the shake at 2100 ms, exactly where the present code opens the popup as well.

The boundaries deserve care. A pause of exactly 500 ms still belongs to the shake, and a duration of exactly 2000 ms completes it, as the inclusive lower bound does now. So readings at 0, 500, 1000, 1500 and 2000 ms are the sparsest series that counts on time. If the reading at 1000 ms is missing, the pause is 1000 ms and the count restarts at 1500 ms. Two readings at 0 and 2600 ms open nothing either way, but the second one now starts a count.

The detector is one shared instance that the program registers and unregisters as a sensor listener, so its times outlive a period in which no events arrive. Today a start left over from before such a period is still there when events resume. With the pause rule that needs no separate reset: the first strong reading after a longer break is more than 500 ms after the last one and begins afresh. On completion shakeStart goes back to null, so continued shaking has to last another two seconds.

I put the timing into a private method, trackStrongReading, which takes the current time and says whether this reading completes a shake. onSensorChanged is then left with the force threshold, which stays at 3.5 g, and the call to showPopupIfAllowed. The comment describing the old window would be false, so it goes, and the rules are stated beside the method instead. The description at the top of the file also needs to say that separate jolts do not count.

Tests should drive onSensorChanged with a controlled boot clock. I would pin down two jolts 2200 ms apart opening nothing, a steady shake opening the popup at the first strong reading from 2000 ms on, and a pause of 500 ms accepted where 501 ms restarts the count. A stray jolt shortly before a brief shake should open nothing. Finally, moving the wall clock back in the middle of a steady shake should make no difference to when it completes.

@@ -1,7 +1,8 @@
 /*
  * Reads sensor events and, in test mode, opens a DebugInfoPopup listing the queued placement
- * reports when the device is shaken for about two seconds. enqueue adds reports and drops the
- * oldest once three are held. onSensorChanged measures the shake force and its timing.
+ * reports when the device is kept shaking for about two seconds; separate jolts do not count.
+ * enqueue adds reports and drops the oldest once three are held. onSensorChanged measures the
+ * shake force and trackStrongReading its timing.
  * showPopupIfAllowed does nothing when the screen is off, the app is not in the foreground, or a
  * popup is already showing.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.soltebex.config.AdConfig;
 import com.soltebex.views.DebugInfoPopup;
@@ -23,6 +25,15 @@
 
 public class ShakeDetector implements SensorEventListener {
     private static final Integer MAX_QUEUE_SIZE = 3;
+    /**
+     * How long strong readings have to keep coming before they count as a shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 2000;
+    /**
+     * The longest pause between two strong readings of the same shake, in milliseconds. A device
+     * shaken by hand gives weak readings between swings, so short pauses are normal.
+     */
+    private static final long MAX_SHAKE_PAUSE_MS = 500;
     protected String tag = ShakeDetector.class.getSimpleName();
     private DebugInfoPopup popupView;
 
@@ -33,7 +44,16 @@
      * ignored.
      */
     private static ShakeDetector instance = null;
+    /**
+     * Time of the first strong reading of the current shake, or null when there is none. Like
+     * lastStrongReading it is in milliseconds since boot, so setting the device clock does not
+     * affect it.
+     */
     private Long shakeStart;
+    /**
+     * Time of the latest strong reading. It only has a meaning while shakeStart is set.
+     */
+    private long lastStrongReading;
 
     public static ShakeDetector getInstance(Context context) {
         if (instance == null) {
@@ -63,21 +83,10 @@
         // Each axis is divided by standard gravity, so the result is in g and a device at rest
         // reads about 1.0.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        // The threshold is 3.5 g. The first strong reading starts the clock. A strong reading 2000
-        // to 2500 ms later shows the popup; one after 2500 ms only clears the clock. Example:
-        // strong readings at 0 and 2200 ms trigger the popup, but readings at 0 and 2600 ms do
-        // not. Weak readings never reset the clock.
-        if (gForce > 5 * 0.7) {
-            Long timeStamp = System.currentTimeMillis();
-            if (shakeStart == null) {
-                shakeStart = timeStamp;
-            }
-            if (timeStamp - shakeStart >= 2000 && timeStamp - shakeStart <= 2500) {
-                shakeStart = null;
-                showPopupIfAllowed();
-            } else if (timeStamp - shakeStart >= 2500) {
-                shakeStart = null;
-            }
+        // The threshold is 3.5 g. Weak readings are skipped here; the next strong reading shows
+        // whether the pause was too long for the shake to go on.
+        if (gForce > 5 * 0.7 && trackStrongReading(SystemClock.elapsedRealtime())) {
+            showPopupIfAllowed();
         }
     }
 
@@ -130,6 +139,31 @@
         return false;
     }
 
+    /**
+     * Records a strong reading and returns true when it completes a shake.
+     *
+     * A shake is complete once strong readings have kept coming for SHAKE_DURATION_MS with no
+     * pause longer than MAX_SHAKE_PAUSE_MS. Example: strong readings every 300 ms from 0 complete
+     * a shake at 2100 ms, but two readings at 0 and 2200 ms do not.
+     *
+     * @param now time of the reading in milliseconds since boot
+     */
+    private boolean trackStrongReading(long now) {
+        if (shakeStart == null || now - lastStrongReading > MAX_SHAKE_PAUSE_MS) {
+            // No shake is running or the last one has ended, so this reading starts a new one.
+            shakeStart = now;
+            lastStrongReading = now;
+            return false;
+        }
+        lastStrongReading = now;
+        if (now - shakeStart < SHAKE_DURATION_MS) {
+            return false;
+        }
+        // Further shaking has to last the full time again.
+        shakeStart = null;
+        return true;
+    }
+
     public synchronized void enqueue(
             String placementId, MNGPreference preference, String errorMsg, MNGFrame frame) {
         // Keeps at most three entries and removes the oldest first; synchronized so concurrent
